The grid adapter has a cell rotation, but no screen can use it. It can't be started from outside the class, and once it runs it repeats forever on that view. A recycled view would also keep turning while it shows a different cell's picture.

Screens should be able to rotate a chosen cell for a given number of full turns, stop one cell early, and stop every cell at once, for example when the user leaves. A view reused for another position must come back still. Grids that never ask for a rotation must behave exactly as they do now.

The rotation code in this adapter is a chain. applyRotation starts a 5-second accelerating turn, DisplayNextView waits for its end and posts SwapViews, and SwapViews starts a decelerating 0-to-360 turn with a new DisplayNextView attached. The header comment says plainly that this repeats with no end condition, and the listener confirms it: onAnimationEnd posts the next SwapViews unconditionally.

There are two separate gaps. The entry point, applyRotation, is private, so a screen that holds the adapter cannot ask for a rotation. And if something did start one, nothing could finish it: neither the listener nor the runnable consults any state that says how many turns are wanted or whether anyone still wants them. Making applyRotation public alone would therefore hand screens something they could not turn off.

Recycling makes this worse. In getView the else branch takes convertView as it comes, and the new picture is then set on it. Suppose the view that showed position 2 is rotating and the grid reuses it for position 14. Today the picture of position 14 would appear on a view still driven by the rotation meant for position 2. With the position remembered, 2 differs from 14 and the rotation is stopped before the picture is set. If the same view comes back for position 2, the turn carries on, which is right for a mere refresh.

So the adapter needs to know which views are rotating, for which position, and how many turns remain. I keep that in a map from View to a small CellRotation object with the position and turnsLeft. A tag on the view could hold the same facts, but then stopping every cell would mean walking the grid's children, which the adapter does not have. A map answers both the single stop and the stop for all, and a screen that never asks for a rotation only carries an empty one.

The public entry is rotateCell, taking the cell, its position and the number of turns. The view and the position are what an item click on a grid already delivers, so a screen should need no extra lookup. It first stops whatever rotation is registered on that cell, so two chains never drive the same view. With turns below 1 it does only that. Otherwise it registers a CellRotation and calls applyRotation from 0 to 360, which keeps the existing shape: the first turn speeds up, the later ones slow down.

Registration has to come before applyRotation, because DisplayNextView picks up the registered CellRotation when it is constructed. That lets both existing places that create the listener keep their one-argument call. The alternative is to thread the object through applyRotation as another parameter, which touches more lines and tells the listener nothing more. In SwapViews the object is passed explicitly, since the runnable runs later and must compare against the rotation that posted it, not against whatever is registered by then.

Counting happens in onAnimationEnd. Take turns equal to 3. The first end brings turnsLeft to 2 and posts the next turn, the second brings it to 1 and posts again, and the third brings it to 0, removes the entry and posts nothing. That is three turns of 5 seconds each, about 15 seconds plus the small gaps between turns. Under the present listener the third end posts a fourth turn just like the first two, and so on. With turns equal to 1 only the accelerating turn from applyRotation runs, and SwapViews is never posted.

Stopping has a trap. Clearing a running animation on a view can itself report the end of that animation to its listener. If stopRotation cleared first, the listener would see a live entry, count a turn and post the next one, so the stop would undo itself. I therefore remove the entry first and clear second. The listener then finds that the registered object is no longer its own and returns at once. The clear also happens only if an entry was actually removed, so calling stopRotation on a cell that is not rotating leaves any other animation on it alone.

There is a second window between the end of a turn and the posted runnable. A stop that arrives there has no later listener call to catch it, so SwapViews.run must make the same check before it starts anything. Comparing the object itself, rather than asking whether some entry exists, matters here too. If a screen stops a cell and immediately starts a new rotation on it, the old runnable must not slip an extra turn into the new count.

stopAllRotations walks a copy of the key set, because stopRotation removes from the map while the loop is running. A screen would typically call it as it goes away. A view that is dropped from the window in mid-turn may never deliver its end, in which case its entry would stay in the map. That is harmless for correctness, since a later rotateCell or a reuse for another position clears it, but it would hold the view as long as the adapter lives. Calling stopAllRotations settles that as well.

Existing screens build this adapter with the activity and an int array of resources, and that constructor stays as it is. None of them can have started a rotation, because there was no way to. For them the map stays empty, getView finds nothing to stop, and the grid draws what it draws today. The header comment does have to change, since it states that the rotations have no end condition, and the note on the listener's two view fields needs a word now that a third field sits beside them.

One limit I leave alone. The rotation takes its centre from the view's current size, so rotateCell on a view that has not been laid out yet would turn the first round about its corner. A cell that has just been clicked is laid out, and SwapViews recomputes the centre for every later turn. After the last turn the cell has gone from 0 to 360 degrees, so the final pose should match the starting one. Everything here belongs on the UI thread, so the map needs no locking.

Tests should pin down the count and the stops. With turns of 1 and 3, the chain should end after exactly that many ends and leave the cell unregistered. A stop during a turn, and a stop between an end and the posted runnable, should both lead to no further startAnimation. A restart after a stop should get its full count. getView with a rotating convertView should stop it for a different position and keep it for the same one. Finally, stopRotation on a cell with some unrelated animation should not clear it.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows one drawable per cell, taken from an int array of resource ids. It also
  * contains a chain of 3D rotation helpers: applyRotation starts a 5-second accelerating rotation
- * on a view. When it ends, DisplayNextView posts SwapViews, which starts a 5-second decelerating
- * 0-to-360 rotation and attaches a new DisplayNextView. Once started, the rotations therefore
- * repeat on that view with no end condition.
+ * on a view. When it ends and turns are left, DisplayNextView posts SwapViews, which starts a
+ * 5-second decelerating 0-to-360 rotation and attaches a new DisplayNextView. rotateCell sets the
+ * number of turns. A rotation ends early when it is stopped or its view shows another position.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -17,9 +17,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class allaboutinstitute_adapter  extends BaseAdapter {
 	Context context;
 	int[] resources;
+	// Views that are rotating now. A view leaves the map when its turns run out or it is stopped.
+	private final Map<View, CellRotation> rotations = new HashMap<View, CellRotation>();
 	/**
 	 * The array must not be null, since getCount and getView index it directly.
 	 */
@@ -56,6 +62,11 @@
 		}
 		else {
 			mview = convertView;
+			// A recycled view must not carry on the rotation of the cell it showed before.
+			CellRotation running = rotations.get(mview);
+			if (running != null && running.position != position) {
+				stopRotation(mview);
+			}
 			
 		}
 		imageView=(ImageView)mview.findViewById(R.id.allaboutinstituteImageview);
@@ -65,6 +76,40 @@
 		
 		return mview;
 	}
+	/**
+	 * Rotates a cell for the given number of full turns of 5 seconds each. A rotation already
+	 * running on the cell is replaced; with turns below 1 it is only stopped. Call this on the
+	 * UI thread.
+	 */
+	public void rotateCell(View cell, int position, int turns) {
+		stopRotation(cell);
+		if (turns > 0) {
+			// Registered first, because DisplayNextView looks the entry up when it is created.
+			rotations.put(cell, new CellRotation(position, turns));
+			applyRotation(position, 0, 360, cell);
+		}
+	}
+
+	/**
+	 * Stops the rotation of one cell at once. A cell that is not rotating is left alone.
+	 */
+	public void stopRotation(View cell) {
+		// The entry goes first: clearing can report the end of the running turn, and
+		// DisplayNextView must not post another one then.
+		if (rotations.remove(cell) != null) {
+			cell.clearAnimation();
+		}
+	}
+
+	/**
+	 * Stops every rotating cell, for example when the screen goes away.
+	 */
+	public void stopAllRotations() {
+		for (View cell : new ArrayList<View>(rotations.keySet())) {
+			stopRotation(cell);
+		}
+	}
+
 	  private void applyRotation(int position, float start, float end,View mview) {
 		  // The centre is read from the current size, so on a view that has not been laid out yet
 		  // both values are 0 and the rotation pivots on its top-left corner.
@@ -86,30 +131,52 @@
 	  private final class DisplayNextView implements Animation.AnimationListener {
 	        private final View mview;
             private final View nview;
+	        private final CellRotation cellRotation;
 	        /**
-	         * Both fields hold the same view, so the follow-up rotation runs on the view that just
-	         * finished animating.
+	         * Both view fields hold the same view, so the follow-up rotation runs on the view that
+	         * just finished animating.
 	         */
 	        private DisplayNextView(View mview2) {
 	        	 mview = mview2;
 	        	 nview=mview2;
+	        	 cellRotation = rotations.get(mview2);
 	        }
 
 	        public void onAnimationStart(Animation animation) { }
 
 	        public void onAnimationEnd(Animation animation) {
+	            // Stopped or replaced in the meantime.
+	            if (rotations.get(mview) != cellRotation) {
+	                return;
+	            }
+	            cellRotation.turnsLeft--;
+	            if (cellRotation.turnsLeft < 1) {
+	                rotations.remove(mview);
+	                return;
+	            }
 	            // Posting defers the next rotation until after the current animation callback
 	            // returns on the UI thread.
-	            mview.post(new SwapViews(nview));
+	            mview.post(new SwapViews(nview, cellRotation));
 	        }
 
 	        public void onAnimationRepeat(Animation animation) { }
+	    }
+	  private static final class CellRotation {
+	        private final int position;
+	        private int turnsLeft;
+
+	        private CellRotation(int position, int turns) {
+	            this.position = position;
+	            this.turnsLeft = turns;
+	        }
 	    }
 	  private final class SwapViews implements Runnable {
 	        private final View mPosition;
-
-	        public SwapViews(View mPosition2) {
+	        private final CellRotation cellRotation;
+
+	        public SwapViews(View mPosition2, CellRotation cellRotation2) {
 	        	mPosition = mPosition2;
+	        	cellRotation = cellRotation2;
 			}
 
 			/**
@@ -117,6 +184,10 @@
 			 * cycle.
 			 */
 			public void run() {
+	            // A stop can come between the end of a turn and this call.
+	            if (rotations.get(mPosition) != cellRotation) {
+	                return;
+	            }
 	            final float centerX = mPosition.getWidth() / 2.0f;
 	            final float centerY = mPosition.getHeight() / 2.0f;
 	            mPosition.requestFocus();
